Tidy the operation that retrieves the alarm points of one profile. Picking the AID is spread over two separated statements in the constructor. Parsing a response line mixes the check for an alarm id, repeated lookups in the same response block and the building of the point in one method. That makes it hard to see which items form a point and which id is sent. Each of these concerns should be stated once and be readable by itself. The command sent, the points collected, the skipping of lines without an alarm id and the hand-over to the model must stay exactly as they are.

The constructor asks the model for the id of the profile name, goes on to set the command, and only then decides between the id and the name inside the `setAID` call. The rule is small, but it is split around an unrelated statement, and a two-line comment has to explain what the ternary means. `parseLine` has a similar problem on a larger scale. It reads the alarm id, returns early when there is none, then builds an `AlarmProfileContentData` inside `points.add`, mixing one positional lookup with three named ones.

The actual duplication is in the positional lookups. Both `getItem` calls pass `ALARM_PROFILE_TL1_RTRV_ALL_ALARMPROFILES_BLOCK` and differ only in the index. The two index constants have long names that resemble the block constant, so a reader has to compare them closely to see that the block is the same and the position is not. If the block choice ever had to change, two places would need to change together, and missing one would give an id from one block and an alarm point from another.

I want three small private helpers. `contentItem` takes a line and an index and supplies the block, so the block is named once. `toContentPoint` turns a line and its already checked id into a data object, and carries the comment about positional and named items. `aidForProfile` holds the lookup and the fallback to the name together. With those, `parseLine` comes down to reading the id and, if it is present and not empty, adding a point. I turn the early return into a positive condition because only one statement is left to guard.

I considered having `toContentPoint` read the id itself and return null for a line without one. That would move the same check into the caller as a null test and hide the reason for skipping, so I pass the id in instead. I also considered a loop or a table for the three named values, but they are separate constructor arguments in a fixed order, and spelling out `STATUS`, `SASEV` and `NSASEV` is clearer. The helpers are static since they need only their arguments; for `aidForProfile` this also means the constructor does not depend on which fields are already assigned.

Take a profile named `Default`. If the model returns `3` for it, the AID is `3` today and `3` afterwards; if the model returns null, the AID is `Default` in both cases. I keep the lookup ahead of `setCommand`, so even the order of calls in the constructor stays the same. An empty string from the model is still sent as it is, because the present test is only for null, and widening it would change the command.

For a response line whose alarm id is `LOS`, both forms add one point with `LOS`, the positional alarm point and the three named values, read in the same order. For a line whose id is null or empty, both forms add nothing and read nothing further. A null alarm point or a missing `SASEV` is still passed on unchanged, since only the id decides whether a line counts. The header comment says that one point is collected per response line, which overlooks the skipped lines, so I word it more precisely while naming where the AID and the point now come from.

The model constructs this operation and the controller recognises it by `instanceof`, so the class name and the constructor signature must stay, and they do; every new method is private. A test should pin down the AID for a known and an unknown profile name, one full line giving a point with all five values in their right places, and a line without an id leaving the list unchanged. It should also check that the model receives the collected points on completion, under the requested alarm class.

@@ -1,6 +1,7 @@
 /*
- * Retrieves the alarm points of one profile in one alarm class. The constructor resolves the AID,
- * and parseLine collects one point per response line. commandCompleted then hands the whole list
+ * Retrieves the alarm points of one profile in one alarm class. The constructor sends the AID that
+ * aidForProfile picks, and parseLine collects the point that toContentPoint builds from each
+ * response line with an alarm id. commandCompleted then hands the whole list
  * to the model under the class and stamps the refresh time, so the model sees the points only once
  * the command completes.
  */
@@ -33,27 +34,33 @@
         super(session, model);
         this.model = model;
         this.alarmClass = alarmClass;
-        String profileId = model.getProfileId(profileName);
+        String aid = aidForProfile(model, profileName);
         setCommand(RTRV_ALARM_PROFILE_COMMAND_PREFIX);
-        // The id looked up by name is used when the model knows it; otherwise the name itself is
-        // sent as the AID.
-        setAID(profileId != null ? profileId : profileName);
+        setAID(aid);
         setParameter(ALARM_PROFILE_TL1_RTRV_ALARMTYPE_BLOCK, ALARM_PROFILE_TL1_RTRV_ALARMTYPE_INDEX, alarmClass);
         setTimeout(ALARM_PROFILE_TIMEOUT_RTRV_PROFILES);
     }
 
     @Override
     protected void parseLine(TL1Line line) {
-        String almId = line.getItem(ALARM_PROFILE_TL1_RTRV_ALL_ALARMPROFILES_BLOCK, ALARM_PROFILE_TL1_RTRV_ALL_ALARMIDS_INDEX);
+        String almId = contentItem(line, ALARM_PROFILE_TL1_RTRV_ALL_ALARMIDS_INDEX);
         // A line with no alarm id adds no point.
-        if (almId == null || almId.isEmpty()) {
-            return;
+        if (almId != null && !almId.isEmpty()) {
+            points.add(toContentPoint(line, almId));
         }
-        // The id and the alarm point are positional items, while STATUS, SASEV and NSASEV are read
-        // by name.
-        points.add(new AlarmProfileContentData(almId,
-                line.getItem(ALARM_PROFILE_TL1_RTRV_ALL_ALARMPROFILES_BLOCK, ALARM_PROFILE_TL1_RTRV_ALL_ALARMPROFILES_INDEX),
-                line.getNamedItemValue("STATUS"), line.getNamedItemValue("SASEV"), line.getNamedItemValue("NSASEV")));
+    }
+
+    // The id and the alarm point are positional items, while STATUS, SASEV and NSASEV are read
+    // by name.
+    private static AlarmProfileContentData toContentPoint(TL1Line line, String almId) {
+        return new AlarmProfileContentData(almId,
+                contentItem(line, ALARM_PROFILE_TL1_RTRV_ALL_ALARMPROFILES_INDEX),
+                line.getNamedItemValue("STATUS"), line.getNamedItemValue("SASEV"), line.getNamedItemValue("NSASEV"));
+    }
+
+    // The positional items of a point all come from the same block.
+    private static String contentItem(TL1Line line, int index) {
+        return line.getItem(ALARM_PROFILE_TL1_RTRV_ALL_ALARMPROFILES_BLOCK, index);
     }
 
     @Override
@@ -62,4 +69,11 @@
         model.setDateTimeLastRefresh(new Date());
         super.commandCompleted();
     }
+
+    // The id looked up by name is used when the model knows it; otherwise the name itself is
+    // sent as the AID.
+    private static String aidForProfile(AlarmProfileModel model, String profileName) {
+        String profileId = model.getProfileId(profileName);
+        return profileId != null ? profileId : profileName;
+    }
 }
